The sliding panel's geometry is spelled out in several places at once. The collapsed and expanded positions are reached by passing 0 or 1 to a general formula. The main content's height repeats part of that formula, and the drag callback inverts it by hand. The click rule is also buried inside the listener set-up. Anyone changing where the panel rests has to find and match all of these. State each position once and have measuring, dragging, clicking and releasing all rely on it. The panel must move, stop and report to its listener exactly as it does today.

The panel really has only two places where it comes to rest: collapsed, with its header showing, and expanded, with all of it showing. The present code never names either one. It calls `getPanelTop(0)` for the first and `getPanelTop(1)` for the second, so a reader of the clamp has to recall what the numbers mean and run a slide-range multiplication in their head to see that one end is simply the layout height less the panel height.

The same knowledge turns up in other forms. The main child is measured to `height - getCollapsedHeight()`, which is the collapsed top again, written without saying so beyond the comment above it. `onViewPositionChanged` subtracts the reported top from `getPanelTop(0)` and divides by the range, which is the inverse of `getPanelTop`, kept well away from the formula it must agree with. The click and the release each turn a yes-or-no decision into 1 or 0, only for `getPanelTop` to turn that number into a position.

None of this gives a wrong result now. The cost comes later. If someone wanted the collapsed panel to sit a little higher, say, they would have to alter `getPanelTop` and also remember the main child's height, and missing the second would leave content hidden behind the panel or a gap above it. The forward and inverse formulas could drift apart in the same way, and then the stored offset would no longer lead layout back to the position the drag left.

I want the two ends to be the basic facts and everything else to follow from them. `getCollapsedTop` is the layout height less the header, and `getExpandedTop` is the layout height less the panel. The slide range becomes the distance between them, `getPanelTop` starts from the collapsed top and moves up by a share of that range, and `getSlideOffset` sits directly beneath it as the inverse. `getRestingTop` takes the boolean that both gestures already compute and picks an end.

I consider giving 0 and 1 names as constants and leaving the calls as they are. That would read slightly better, but the clamp would still go through a float multiplication to reach a fixed position, and the measuring code would still carry its own copy of the collapsed top. Naming the positions deals with both, and it leaves offsets to the one job they suit, which is describing how far a partly open panel has travelled.

The expanded end deserves a check, because today it passes through a float and a cast. With the offset at exactly 1, the cast gives back the whole slide range, since measured sizes are small enough for a float to hold exactly. Layout height minus header minus (panel minus header) is then layout height minus panel, so the direct subtraction gives the same integer. At offset 0 the product is zero and only the collapsed top remains.

Take a 1000 px layout with a 100 px header and a 600 px panel. A click on the collapsed panel now asks for `getPanelTop(1)`, which is 1000 - 100 - 500, or 400; afterwards it asks for the expanded top, 1000 - 600, which is also 400. If a drag proposes a top of 350, the clamp takes the smaller of 350 and 900 and then the larger of that and 400, so the panel stops at 400 both before and after. The main child gets a height of 900 either way.

For a partly open panel in the same layout, a reported top of 650 gives (900 - 650) / 500, or 0.5, under the present expression, and `getSlideOffset(650)` does the same subtraction and division with the same float cast. Passing 0.5 back through `getPanelTop` gives 900 - 250, which is 650. I keep the truncating cast there, because rounding would shift some intermediate positions by a pixel and that is not wanted here. A panel no taller than its header still has a range of zero, and the division behaves as it does now; I leave that case alone too.

The click handler changes shape as well. It holds the decision, the call to the helper and the request for a frame, all within an anonymous class, which is why it has to write `SlidingUpPanelLayout.this`. I move that into `togglePanel`, next to the positions it chooses between, so the listener does nothing but call it. The test stays `slideOffset < 1`, so a half-open panel still expands and only a fully expanded one collapses. `smoothSlideViewTo` still decides whether a frame is posted.

The release path keeps its fling rule and its plain `invalidate()`. It would be tempting to make it ask for frames the way the click does, but the release redraws whatever `settleCapturedViewAt` returns, while the click posts only when there is motion left. Merging the two would change when drawing is requested, so the release changes only in how it names its target.

Measuring is the one place where order starts to matter more. `getCollapsedTop` reads the layout's own measured height, where the current expression uses the local `height`, so that height has to be stored before the main child is measured. The header must have been measured by then as well, and the `measureChild` call just before takes care of it. I note both requirements in the comment there, so that nobody reorders the method without realising. The comment at the top of the source also needs a small correction, since clicks and releases will pick a resting top and no longer a target offset.

Callers should notice nothing. The ride-tracking fragment finds the view by id and registers a `SimplePanelSlideListener`, and every method I add is private. A test would do well to lay out the 1000/100/600 case and pin the main child's height at 900, the clamp's limits at 400 and 900, and an offset of 0.5 for a top of 650. It should also click from 0, 0.5 and 1 and expect the panel to head for 400, 400 and 900, and do a slow release at exactly 0.5, which must still collapse.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-size main child above a bottom panel and moves the panel with a ViewDragHelper.
  * slideOffset ties the parts together: drags set it in onViewPositionChanged, and onLayout places
- * the panel from it through getPanelTop. Clicks and releases pick a target offset of 0 or 1, which
- * the helper animates to, driven by computeScroll. Measurement must come first, since every
+ * the panel from it through getPanelTop. Clicks and releases pick one of the two resting tops,
+ * which the helper animates to, driven by computeScroll. Measurement must come first, since every
  * position is derived from the measured heights of the panel and its header.
  */
 package com.evsatix.icabbi.customviews.slideuppanel;
@@ -45,12 +45,7 @@
         panel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any offset short of fully expanded, a half-open panel included, expands on
-                // click; only a fully expanded panel collapses. smoothSlideViewTo returns true
-                // while motion remains, and the posted frame starts the computeScroll loop.
-                if (dragHelper.smoothSlideViewTo(panel, 0, getPanelTop(slideOffset < 1 ? 1 : 0))) {
-                    ViewCompat.postInvalidateOnAnimation(SlidingUpPanelLayout.this);
-                }
+                togglePanel();
             }
         });
     }
@@ -68,11 +63,52 @@
      * 500. Offset 0 then puts the top at 900, offset 1 at 400 and offset 0.5 at 650.
      */
     private int getPanelTop(float offset) {
-        return getMeasuredHeight() - getCollapsedHeight() - (int) (getSlideRange() * offset);
+        return getCollapsedTop() - (int) (getSlideRange() * offset);
+    }
+
+    /**
+     * The inverse of getPanelTop: in its example, a top of 650 gives (900 - 650) / 500 = 0.5.
+     */
+    private float getSlideOffset(int top) {
+        return (float) (getCollapsedTop() - top) / getSlideRange();
+    }
+
+    /**
+     * The top of the collapsed panel, which leaves only the header showing. The main content ends
+     * here too.
+     */
+    private int getCollapsedTop() {
+        return getMeasuredHeight() - getCollapsedHeight();
+    }
+
+    /**
+     * The top of the expanded panel, which shows it whole.
+     */
+    private int getExpandedTop() {
+        return getMeasuredHeight() - panel.getMeasuredHeight();
+    }
+
+    /**
+     * The top that a click or a release sends the panel to.
+     */
+    private int getRestingTop(boolean expanded) {
+        return expanded ? getExpandedTop() : getCollapsedTop();
+    }
+
+    /**
+     * Any offset short of fully expanded, a half-open panel included, expands; only a fully
+     * expanded panel collapses.
+     */
+    private void togglePanel() {
+        // smoothSlideViewTo returns true while motion remains, and the posted frame starts the
+        // computeScroll loop.
+        if (dragHelper.smoothSlideViewTo(panel, 0, getRestingTop(slideOffset < 1))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private int getSlideRange() {
-        return panel.getMeasuredHeight() - getCollapsedHeight();
+        return getCollapsedTop() - getExpandedTop();
     }
 
     @Override
@@ -83,9 +119,10 @@
         // The panel is measured first, because the main child's height is the layout height minus
         // the measured height of the panel's header.
         measureChild(panel, widthMeasureSpec, heightMeasureSpec);
-        // The main content ends where the collapsed panel begins.
+        // The main content ends where the collapsed panel begins. That top needs both the layout
+        // height stored above and the header's measured height.
         getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - getCollapsedHeight(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(getCollapsedTop(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -132,13 +169,12 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             // The expanded top is the smaller value, so in the example above the panel stays
             // between 400 and 900.
-            return Math.max(getPanelTop(1), Math.min(top, getPanelTop(0)));
+            return Math.max(getExpandedTop(), Math.min(top, getCollapsedTop()));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // The inverse of getPanelTop: a top of 650 gives (900 - 650) / 500 = 0.5.
-            slideOffset = (float) (getPanelTop(0) - top) / getSlideRange();
+            slideOffset = getSlideOffset(top);
             if (panelSlideListener != null) {
                 panelSlideListener.onPanelSlide(panel, slideOffset);
             }
@@ -152,7 +188,7 @@
             // A negative yvel is an upward fling, which expands. With no velocity, offsets above
             // 0.5 expand and the rest collapse.
             boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
-            dragHelper.settleCapturedViewAt(0, getPanelTop(expand ? 1 : 0));
+            dragHelper.settleCapturedViewAt(0, getRestingTop(expand));
             invalidate();
         }
 
